Register variables can share the same underlying registers, yet reads and writes go through them one at a time with nothing to hold off another variable. Two simultaneous writes to different bits of one register can lose one of the changes, and a value spanning several registers can be read half old, half new. Reads and writes made through register variables should each take effect as a whole. A write should also fail before it changes any register if the current contents it needs cannot be read, or if the converted data is too short for the variable.

The constructor takes registers out of a map it is handed and only creates a fresh one for a missing position, and its own comment calls the former a shared register. The device class builds each variable from the event bus, a configuration and such a map of existing registers, so two variables probably end up holding the same SimpleRegister object. That is the natural setup for several flags packed into one 16-bit word, and it means one variable's write is another variable's business.

The write path is where that hurts. When the data type is shorter than a short and the bit index is not 0 or the bit length is not a multiple of 16, writeValue copies the current registers, lets RegisterConverter merge the new value into that copy, and then stores the result. These are three separate steps with nothing tying them together. Anything another variable stores between the copy and the final store is silently overwritten with the stale copy.

Take one register holding 0x0000, with variable A on bit 0 and variable B on bit 4, counting from the low end, both being set to true at the same moment. Today both can capture 0x0000; A stores 0x0001, then B stores 0x0010, and the register ends at 0x0010 with A's write gone although both calls returned normally. If capture, conversion and store are one indivisible step, the second writer captures what the first one stored, and the register ends at 0x0011 whichever goes first.

Reads have the matching problem. Both readValue and refreshValue walk the list and call toShort on each register in turn. If a two-register value moves from 0x0001, 0xFFFF to 0x0002, 0x0000 while that walk is under way, the array can come out as 0x0001, 0x0000, which is a number nobody ever wrote. With the walk and the store excluding each other, the reader gets either the old pair or the new pair.

The first thing to settle is what to lock on. A lock per variable, for instance the variable's own register list, protects a variable from itself but does nothing for A and B above, because they are different objects that merely hold the same register. The lock has to be something that every holder of a shared register agrees on.

Locking the SimpleRegister objects themselves would satisfy that, but a variable with several registers would need to take several monitors at once. That is only free of deadlock if every variable lists its shared registers in the same order, and the map handed to the constructor gives me no guarantee of it. It also needs a recursive helper for a variable number of monitors, which is a lot of machinery for copying a few shorts.

So I go for one static lock for all register variables. The cost is that variables which share nothing still wait for each other, but what happens under the lock is small: an in-memory copy, and for writes one conversion. A read-write lock would let readers overlap, yet with sections this short I expect the bookkeeping to cost about as much as it saves. A plain monitor is also reentrant, which lets writeValue hold it for the whole sequence while the helpers that copy and store take it themselves.

What stays outside the lock matters as well. For reads, only the copy needs protection; readVariant works on a private array, and applyReadValue and setValue2 belong to the base class. The latter probably publishes on the event bus, and running subscribers while every register variable is blocked would be asking for trouble. refreshValue therefore takes its copy, lets go of the lock, and then converts and publishes as it does now.

The copying loop exists three times, each with the same shifted IntStream. Putting the lock around three copies invites somebody to forget it in a fourth, so I want one private method that loads and one that stores, each acquiring the lock. A plain counted loop is enough there and matches the one in the constructor, which leaves the IntStream import without a user, so it goes.

Two failure cases break the idea that a write happens as a whole. The first is the catch block in writeValue: if the current contents cannot be read, it logs and carries on with an empty Optional, so the converter has nothing to preserve the other bits from. I keep the log message and rethrow afterwards. Since the guarded code declares no checked exceptions, rethrowing the caught exception adds nothing to the method signature. A caller now sees the failure at that point, where the write used to press on.

The second is a converted array with fewer entries than the register count. With a count of 2 and an array of length 1, the present loop overwrites the first register and then fails with an ArrayIndexOutOfBoundsException on index 1, leaving a mixed value behind. Checking the length before the first store gives the same exception type with both registers untouched. Padding the array with zeros would hide a converter fault, so I don't do that. An array longer than needed stays acceptable, as only the first registerCount entries are used, and a count of 0 still loads an empty array and stores nothing.

There is a limit I want to be honest about. Code that holds a SimpleRegister directly and calls setValue on it does not pass through this lock. The device class loops over holding registers it gets from these variables, so an external Modbus master probably writes to them that way. Those writes keep the behaviour they have now; covering them would need cooperation from the device class and has to be looked at there. The promise here is between register variables. The constructor, isInRange and the other members the device class relies on keep their signatures, so nothing there needs to follow.

A test should build two variables from one map containing the same register, toggle different bits from two threads many times, and check that neither thread ever finds its own bit changed by the other. A second one should alternate a two-register variable between two known values while another variable over the same registers reads, and accept only those two values. For the failures, a map with a null entry at position 0 makes the capture throw, so a partial write should now surface that exception after logging it. The length check probably needs a stubbed converter to reach, and should assert that both registers keep their contents. The single-threaded cases, a bit write that preserves its neighbours and a full-width write, are worth pinning down too, because their results must not move.

@@ -3,8 +3,10 @@
  * register, and converts between them and Variants through RegisterConverter. readValue and
  * refreshValue pack the registers into a short array in list order and hand the converted value to
  * the base class. writeValue goes the other way, first capturing the current contents when the
- * data type fills only part of a register. getRegister and isInRange let callers reach a register
- * by its Modbus address, offset from the configured start address.
+ * data type fills only part of a register. Registers can be shared between variables, so each
+ * copy of them and each whole write, capture included, runs under one common lock. getRegister
+ * and isInRange let callers reach a register by its Modbus address, offset from the configured
+ * start address.
  */
 package com.galbevo.ua.app.modbus.core.modbus;
 
@@ -23,11 +25,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 import net.engio.mbassy.bus.MBassador;
 
 public class RegisterVariable extends ModbusVariable {
+
+	/**
+	 * Guards the register contents of all register variables. It is static because different
+	 * variables can hold the same register; a lock per variable would not keep them apart.
+	 */
+	private static final Object REGISTER_LOCK = new Object();
 
 	protected final List<SimpleRegister> registers = new ArrayList<>();
 	private final Range<Integer> addressRange;
@@ -37,7 +44,8 @@
 		for(int i=0;i<variableConf.getRegisterCount();i++) {
 			// Registers are looked up by position 0..count-1, not by address; missing positions
 			// get a new zero register, so a count of 2 with only key 0 present gives the shared
-			// register plus a fresh one.
+			// register plus a fresh one. Other variables may hold the shared register too, so
+			// this class only touches register contents under REGISTER_LOCK.
 			registers.add(existingRegisters.getOrDefault(i, new SimpleRegister(0)));
 		}
 		// The range is closed, so start address 100 with length 2 covers 100 and 101.
@@ -46,13 +54,7 @@
 
 	@Override
 	public void readValue(TimestampsToReturn timestampsToReturn, DateTime minTimestamp, NumericRange indexRange, DataValue dataValue) {
-		final short[] modbusData = new short[this.getVariableConf().getRegisterCount()];
-		// rangeClosed(1, n) shifted by one visits indices 0..n-1 in order; a count of 0 gives an
-		// empty array.
-		IntStream.rangeClosed(1, this.getVariableConf().getRegisterCount()).map(i -> i - 1)
-				.forEach(i -> {
-					modbusData[i] = this.registers.get(i).toShort();
-				});
+		final short[] modbusData = this.loadRegisters();
 		Variant value = RegisterConverter.readVariant(modbusData, this.getVariableConf());
 		DateTime sourceTimestamp = DateTime.currentTime();
 		applyReadValue(dataValue, value, indexRange, timestampsToReturn, sourceTimestamp);
@@ -61,38 +63,32 @@
 	@Override
 	public void writeValue(NumericRange indexRange, DataValue value)
 			throws StatusCodeException {
-		Optional<short[]> oldRegisterValue = Optional.empty(); 
 		// For example, a bit index of 4 or a bit length of 8 needs the old contents so the other
 		// bits are kept, while bit index 0 with length 16 overwrites whole registers and passes an
 		// empty Optional.
-		if(this.getVariableConf().getDataType().isShorterThanShort() && 
-				(this.getVariableConf().getBitIndex() != 0 || this.getVariableConf().getBitLength2()%16 != 0)) {
-			// Values covering only part of a register need the current register contents
-			try {
-				short[] modbusData = new short[getVariableConf().getRegisterCount()];
-					IntStream.rangeClosed(1, getVariableConf().getRegisterCount())
-							.map(i -> i - 1).forEach(i -> modbusData[i] = this.registers.get(i).toShort());
-					oldRegisterValue = Optional.of(modbusData);
+		final boolean keepsOldBits = this.getVariableConf().getDataType().isShorterThanShort() && 
+				(this.getVariableConf().getBitIndex() != 0 || this.getVariableConf().getBitLength2()%16 != 0);
+		// Capture, conversion and store are one step, so a write through another variable cannot
+		// be overwritten with stale contents.
+		synchronized(REGISTER_LOCK) {
+			Optional<short[]> oldRegisterValue = Optional.empty();
+			if(keepsOldBits) {
+				try {
+					oldRegisterValue = Optional.of(this.loadRegisters());
+				}
+				catch(Exception e) {
+					logger.error("Unable to determine current value for variable to be written: {}", e);
+					// Without the old contents the other bits could not be kept.
+					throw e;
+				}
 			}
-			catch(Exception e) {
-				// On failure the Optional stays empty and the write still goes ahead.
-				logger.error("Unable to determine current value for variable to be written: {}", e);
-			}
+			this.storeRegisters(RegisterConverter.writeRegisters(value.getValue(), getVariableConf(), oldRegisterValue));
 		}
-		// The converter's array must have at least registerCount entries; each entry overwrites
-		// the register at the same position.
-		short[] modbusData = RegisterConverter.writeRegisters(value.getValue(), getVariableConf(), oldRegisterValue);
-        IntStream.rangeClosed(1, getVariableConf().getRegisterCount()).map(i -> i - 1)
-                .forEach(i -> this.registers.get(i).setValue(modbusData[i]));
 	}
 
 	@Override
 	protected boolean refreshValue(boolean isOverloaded) {
-		final short[] modbusData = new short[this.getVariableConf().getRegisterCount()];
-		IntStream.rangeClosed(1, this.getVariableConf().getRegisterCount()).map(i -> i - 1)
-				.forEach(i -> {
-					modbusData[i] = this.registers.get(i).toShort();
-				});
+		final short[] modbusData = this.loadRegisters();
 		Variant value = RegisterConverter.readVariant(modbusData, this.getVariableConf());
 		this.setValue2(value, DateTime.currentTime(), isOverloaded);
 		return true;
@@ -116,4 +112,33 @@
 	boolean isInRange(int address) {
 		return addressRange.contains(address);
 	}
+
+	/**
+	 * Copies the registers in list order; a count of 0 gives an empty array.
+	 */
+	private short[] loadRegisters() {
+		final short[] modbusData = new short[this.getVariableConf().getRegisterCount()];
+		synchronized(REGISTER_LOCK) {
+			for(int i=0;i<modbusData.length;i++) {
+				modbusData[i] = this.registers.get(i).toShort();
+			}
+		}
+		return modbusData;
+	}
+
+	/**
+	 * Overwrites each register with the entry at the same position. An array with fewer than
+	 * registerCount entries is rejected before any register changes.
+	 */
+	private void storeRegisters(short[] modbusData) {
+		final int registerCount = this.getVariableConf().getRegisterCount();
+		if(modbusData.length < registerCount) {
+			throw new ArrayIndexOutOfBoundsException("Converted value fills " + modbusData.length + " of " + registerCount + " registers");
+		}
+		synchronized(REGISTER_LOCK) {
+			for(int i=0;i<registerCount;i++) {
+				this.registers.get(i).setValue(modbusData[i]);
+			}
+		}
+	}
 }
